Disclosures can only be turned into storage entries with the cookie-information labels held in the current settings. When the settings have none, a successful fetch still ends in an error. Callers that hold their own labels should be able to supply them, with existing calls behaving as now.

Today `getCookiesInfo` accepts a URL and two callbacks, and `parseCookiesInfo` obtains its labels solely from `cookieInformationLabels()`. If that returns null, it throws an `IllegalStateException` before the response is decoded, the catch logs it as a parsing failure, and `onError` runs. A perfectly good document is lost for want of texts that the caller may already have.

I add an overload that takes nullable labels right after the URL, and the three-argument form delegates to it with null. A defaulted parameter on the existing function is tempting, but it is not safe here: placed last, it breaks any call that passes `onError` as a trailing lambda, and placed earlier, it shifts purely positional calls. `UIDependencyManager` exposes this object publicly, so I keep the existing signature intact. Passing the labels per call also leaves construction alone, which suits `Application`, where the object is built from settings, logger, requests and json.

Supplied labels win, and the settings are consulted only when null is passed. I keep that fallback inside `parseCookiesInfo`, so for existing calls the settings are still read after the response arrives rather than when the request starts. The check still comes before decoding, with the same exception text when neither source has labels. The two comments that describe where labels come from need to say this too.

Take a valid disclosures document while the settings hold no labels. Under the present lines the call ends in `onError`; with labels supplied, the same document is decoded and mapped with them, and the entries go to `onSuccess`. Passing null in that situation still gives `onError`. A malformed document reaches `onError` whether or not labels are supplied. A test should pin those cases, and also that supplied labels take precedence when the settings have their own, and that the three-argument form keeps using the settings.

@@ -2,7 +2,8 @@
  * Fetches a disclosures JSON document from a URL and turns it into device storage entries,
  * reporting the outcome through callbacks. getCookiesInfo sends the GET through restClient, and
  * its success path runs parseCookiesInfo. That method takes the cookie-information labels from the
- * current settings, decodes the response and hands both to DeviceStorageMapper. A failed fetch, or
+ * caller or, if none are given, from the current settings, decodes the response and hands both to
+ * DeviceStorageMapper. A failed fetch, or
  * any exception during parsing, is logged and ends in onError.
  */
 package com.usercentrics.sdk.models.api
@@ -28,13 +29,23 @@
         onSuccess: (storages: List<UCDeviceStorageContent>) -> Unit,
         onError: () -> Unit
     ) {
+        getCookiesInfo(cookieInfoURL, null, onSuccess, onError)
+    }
+
+    // Uses the given labels for the storage entries. Null means the labels of the current settings.
+    fun getCookiesInfo(
+        cookieInfoURL: String,
+        labels: UCCookieInformationLabels?,
+        onSuccess: (storages: List<UCDeviceStorageContent>) -> Unit,
+        onError: () -> Unit
+    ) {
         restClient.get(
             url = cookieInfoURL,
             onSuccess = { response ->
                 try {
                     // The try also wraps the caller's onSuccess, so an exception thrown inside it
                     // is logged as a parsing failure and onError runs as well.
-                    onSuccess.invoke(parseCookiesInfo(response))
+                    onSuccess.invoke(parseCookiesInfo(response, labels))
                 } catch (err: Throwable) {
                     logger.error("Failed while parsing cookie information", err)
                     onError.invoke()
@@ -47,10 +58,12 @@
         )
     }
 
-    private fun parseCookiesInfo(response: String): List<UCDeviceStorageContent> {
-        // Labels are checked before decoding. If they are missing, the exception reaches the catch
-        // in getCookiesInfo and becomes onError.
-        val labels = cookieInformationLabels() ?: throw IllegalStateException("Failed while getting cookie information labels")
+    private fun parseCookiesInfo(response: String, givenLabels: UCCookieInformationLabels?): List<UCDeviceStorageContent> {
+        // Labels are checked before decoding. If neither the caller nor the settings have them, the
+        // exception reaches the catch in getCookiesInfo and becomes onError.
+        val labels = givenLabels
+            ?: cookieInformationLabels()
+            ?: throw IllegalStateException("Failed while getting cookie information labels")
         val disclosures = json.decodeFromString(UCDisclosuresObjectResponse.serializer(), response)
 
         return DeviceStorageMapper(disclosures, labels).map()
